The eraser masks support stepping back: the last mask can be taken off, one at a time. But a mask that is taken off is gone for good. Someone who undoes one stroke too many has to draw it again by hand. The mask list should keep the masks that were taken off so they can be put back in reverse order. It should say whether anything can be put back and how many steps are available. Starting a new mask should drop that history, as in any normal undo/redo. Saved masks and copies must not change.

Today `remLast` removes the last entry of `masks` and throws it away. `remAll` clears the list, and `add` appends. The erase view builds its undo on this. It calls `remLast` and then reports `getCount` through its listener. The list itself is the only record of the user's strokes, so an undone stroke cannot come back. To offer redo, the view would have to keep its own shadow list in step with every path through this class. That belongs here instead, next to the other list operations.

I want a second list, `removedMasks`, used as a stack. `remLast` pushes the entry it takes off onto it instead of dropping it. A new `redoLast` pops the most recent one and appends it back to `masks`. `List.remove(int)` returns the element it removes, so `remLast` stays a one-liner. The index argument is an `int`, so the index overload is the one that binds, not `remove(Object)`. `redoLast` returns a boolean: false with no change when the stack is empty, true after a restore. That matches the quiet no-op `remLast` already does on an empty list, instead of the exception `getLast` throws. `canRedo` and `getRedoCount` let the view enable a button or show a count, the way it already uses `getCount`.

The usual undo/redo rule applies to `add`. Once a new mask is appended, the old redo branch no longer makes sense, so `add` clears the stack. `remAll` clears both lists, because it serves as a full reset in the view. Keeping a redo history past a reset would let old strokes reappear on a freshly loaded image. I considered making `remAll` itself undoable, but that is a different feature and would change what a reset means to the view.

One alternative is to keep deep copies of removed masks, the way `copy` rebuilds each `EraserMask`. That is not needed. A mask that was taken off is no longer reachable through `getLast`, so nothing draws into its path while it waits. The same object can go back unchanged, keeping its path, stroke fill, width and blur exactly. The view appends a fresh mask before it draws into `getLast().getPath()`, and that append goes through `add`, which empties the stack. So a restored object cannot have been changed behind the stack's back.

Take masks A, B and C added in that order. Under the present code, `remLast` twice leaves `[A]`, and B and C are lost. Under the new code, the same two calls leave `masks` as `[A]` and `removedMasks` as `[C, B]`. One `redoLast` gives `[A, B]` with `[C]` left, and returns true. If `add(D)` comes next, `masks` becomes `[A, B, D]`, the stack empties, and a further `redoLast` returns false. An empty object starts with `canRedo` false and `getRedoCount` 0.

Saved data and copies stay as they are on purpose. `toBundle` still writes only `masks` under index keys, so the stored format does not move. The Bundle constructor and `copy` fill the new object's `masks` directly, so its stack starts empty. A shape component that stores a copy, or a reload from a bundle, therefore carries no redo history. That is right, because the history belongs to an editing session, not to the saved shape. I write this next to the new field so nobody later expects redo to survive a save.

There is one leak. `getMasks` returns the live list, and the view iterates it. A caller could also append or remove through it and bypass the stack. Iteration is harmless, and I will not change the return type, since callers rely on it. I add a short comment on `getMasks` saying that direct changes leave the redo history alone. The view probably only reads it, but that is worth checking when redo is wired in.

A test should pin down several things. It should cover reverse-order restore after several `remLast` calls and the cleared stack after `add`. It should check that `remAll` clears both lists and that `redoLast` on an empty stack returns false with `getCount` unchanged. It should check that `remLast` on an empty list still does nothing and pushes nothing. It should confirm that `copy()` and a `toBundle` round trip both yield `canRedo` false. Finally, a restored mask should be the same instance, with its path and stroke settings intact.

@@ -20,6 +20,12 @@
     private List<EraserMask> masks = new ArrayList<>();
 
     /**
+     * Masks taken off by remLast, most recent last, so redoLast can put them back. Not saved by
+     * toBundle and not carried over by copy or the Bundle constructor.
+     */
+    private List<EraserMask> removedMasks = new ArrayList<>();
+
+    /**
      * Creates a new, empty BmpPathMasks.
      */
     public BmpPathMasks() {
@@ -36,21 +42,32 @@
             masks.add(new EraserMask(bundle.getBundle(key)));
     }
 
+    /**
+     * Returns the live list. Changing it directly leaves the redo history untouched.
+     */
     public List<EraserMask> getMasks() {
         return masks;
     }
 
+    /**
+     * Appends a mask. A new mask starts a new branch of edits, so the redo history is dropped.
+     */
     public void add(EraserMask mask) {
         masks.add(mask);
+        removedMasks.clear();
     }
 
+    /**
+     * Takes off the last mask and keeps it for redoLast. Does nothing on an empty list.
+     */
     public void remLast() {
         if (masks.size() > 0)
-            masks.remove(masks.size() - 1);
+            removedMasks.add(masks.remove(masks.size() - 1));
     }
 
     public void remAll() {
         masks.clear();
+        removedMasks.clear();
     }
 
     /**
@@ -80,6 +97,25 @@
 
     public int getCount() {
         return masks.size();
+    }
+
+    public boolean canRedo() {
+        return !removedMasks.isEmpty();
+    }
+
+    public int getRedoCount() {
+        return removedMasks.size();
+    }
+
+    /**
+     * Puts back the mask most recently taken off by remLast. Returns false and changes nothing
+     * when there is nothing to redo.
+     */
+    public boolean redoLast() {
+        if (removedMasks.isEmpty())
+            return false;
+        masks.add(removedMasks.remove(removedMasks.size() - 1));
+        return true;
     }
 
     /**
